The EMI bottom sheet forgets which card tab the user has picked. When the fragment is recreated, for example after a rotation or after the system kills the process, a user who was looking at debit card offers is put back on credit card. The chosen card tab should survive recreation. The matching tab should also be highlighted as soon as the sheet's view is created, without waiting for the EMI offers to load. Picking a tab or toggling the switch must keep showing the same lists and colours as today.

The card tab lives only in the field isDebitCardSelected, which is declared as var isDebitCardSelected = false. Its comment says that the tab clicks in onClick set it. When the system recreates the fragment, it builds a new instance, and the field starts at false again. onCreate receives savedInstanceState, but it only reads the amount from the arguments. The amount therefore comes back after a rotation, while the tab does not, and the user is silently returned to credit card.

The fix has two halves. The flag has to be written to the saved state and read back, and the restored value has to become visible on the new view. The first half is small. The second half touches updateCardTabs, because that method is where the tab colours are set, and there they are tied to submitting lists.

For the first half, I override onSaveInstanceState and put the flag in the bundle under a private key in the companion object. In onCreate I read it back only when savedInstanceState is non-null, so a first opening leaves the field exactly as it is. onCreate is the right place, because it runs before any view exists, so everything that reads the flag later sees the restored value. The override uses only the flag and never the binding, so saving is safe even when there is no view at that moment.

One alternative is to write the choice into the fragment's arguments, since the amount already comes from there. I decide against it. The arguments describe what the opener asked for, while the tab is something the user did afterwards. Saved instance state is the mechanism meant for that, and it needs no cooperation from whoever opens the sheet.

For the second half, the obvious shortcut is to call updateCardTabs from onViewCreated. That would set the colours, but it would also submit one of the four lists, and at that moment the list is probably still empty because the EMI request has not been answered. The adapters are probably list-diffing ones. Such an adapter ignores a second submission of the same list instance, and the fragment resubmits the same ArrayList objects. An early submission could then hide the offers that arrive later, so I want the colours available without the list work.

In the present method the colours are the first four calls in each half of the outer condition, and the two halves are mirror images. With debit selected, tvDebitCard and viewDebitCard get text_orange, tvCreditCard gets text_tertiary and viewCreditCard gets gray_1. With credit selected, the roles are swapped. I move this into showSelectedTab, which calls a small helper, colourTab, once per tab. That helper takes the label, the underline view and whether the tab is selected, so the three colour resources stay as they are and the rule is stated once.

Once the colours are out, the outer condition has little left to decide. The switch alone determines the adapter, the two recyclers and the replace function, and the tab only picks the list and the number given to VipRecyclerScrollListener. I therefore turn the method around, so that it branches on isCustomSwitchChecked and chooses the list and the number from isDebitCardSelected inside each branch. Leaving the old nesting would also work, but each half would keep its own copy of the switch handling.

The four cases have to keep their exact pairings. With debit selected and the switch on, debitStandardList goes to the standard adapter with observer number 0. Debit with the switch off pairs debitNoCostList with the no-cost adapter and number 1. Credit with the switch on uses creditStandardList and 2, and credit with the switch off uses creditNoCostList and 3. The comment above updateCardTabs describes the second and third of these cases, and it stays true.

There is one small difference in sequence. Today, in the credit case with the switch off, f.P is called on rvStdEmiOptions before submitList, while the other three cases submit first. The merged branch submits first for both tabs. The two calls act on different objects, namely the no-cost adapter and the standard recycler, and they run back to back in the same method, so I expect no visible effect. Likewise, the debit tab is now always coloured before the credit tab, whereas today the selected one comes first. These calls also touch separate views.

Take a user who picks debit card, leaves the switch off and rotates the device. Under the present code, the new instance has isDebitCardSelected equal to false. The next updateCardTabs call therefore colours the credit tab orange and submits creditNoCostList with observer number 3. Under the new code, the bundle holds true and onCreate restores it. showSelectedTab colours the debit label and underline orange during onViewCreated, and the next updateCardTabs call submits debitNoCostList with number 1.

On a first opening, savedInstanceState is null and the flag stays false. showSelectedTab then gives the credit tab text_orange, the debit label text_tertiary and the debit underline gray_1. Those are the same colours that a click on the credit tab applies today. I call it unconditionally instead of only for debit, so that the highlight always follows the flag and never relies on how the layout happens to be drawn. The call sits right after the switch listener is set and before the amount is handled, so it also runs when there is no amount.

I leave the switch out of the saved bundle on purpose. customSwitch is a SwitchCompat, and compound buttons with an id save and restore their own checked state. The listener is already attached when that restoration happens, and MultiCheckedChangeListener calls updateCardTabs on the fragment, so the restored switch position probably reaches isCustomSwitchChecked that way. Since onCreate has already restored the tab by then, that call selects the right card list as well. Storing the switch a second time would create two sources for one value.

updateCardTabs keeps its name, visibility and empty parameter list, so the listener that calls it is unaffected, and DEFAULT_TAB stays at 0. What still has to be checked is the callback that receives the EMI answer. It probably fills the lists and then goes through updateCardTabs, in which case the restored tab also governs the first list shown. If it submitted a credit list directly, the highlight and the rows would disagree after recreation.

A test should select the debit tab, recreate the fragment, and assert that isDebitCardSelected is true and that the debit label has the orange colour before any EMI answer is delivered. A second test should recreate with credit selected and expect false. A third should open the sheet without saved state and expect credit. For the rewritten method, a test over all four flag combinations should pin down which list reaches which adapter, because a swapped pair there is the easiest mistake to make. The comment on isDebitCardSelected and the one at the top of the file also have to mention the restored value, since a click is no longer the only thing that sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of EMI options for an amount passed in the arguments, split into credit and
- * debit card tabs and into no-cost and standard lists. onCreate reads the amount. onViewCreated
+ * debit card tabs and into no-cost and standard lists. onCreate reads the amount and the card tab
+ * stored by onSaveInstanceState, so the tab survives recreation of the fragment. onViewCreated
  * binds the views, starts the EMI request through VipViewModel, observes its result and attaches
  * the two lazily created adapters. Clicks on the card tabs set isDebitCardSelected and call
  * updateCardTabs, which picks one of the four lists by that flag and isCustomSwitchChecked,
@@ -48,6 +49,9 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // Key of the selected card tab in the saved instance state
+        private const val STATE_DEBIT_SELECTED = "state_debit_card_selected"
+
         // Converts the no-cost entries to standard entries, followed by the standard entries
         @JvmStatic
         fun mergeEmiLists(
@@ -171,7 +175,8 @@
 
 
     /**
-     * Set by the tab clicks in onClick before updateCardTabs reads it.
+     * Set by the tab clicks in onClick before updateCardTabs reads it, and restored in onCreate
+     * when the fragment is recreated.
      */
     var isDebitCardSelected = false
 
@@ -192,6 +197,18 @@
         arguments?.let { bundle ->
             amount = bundle.getString("amount", " ")
         }
+        // Without saved state this is a first opening, and the flag keeps its initial value.
+        savedInstanceState?.let { state ->
+            isDebitCardSelected = state.getBoolean(STATE_DEBIT_SELECTED, isDebitCardSelected)
+        }
+    }
+
+    /**
+     * Only the card tab is stored here; customSwitch saves its own checked state as a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBIT_SELECTED, isDebitCardSelected)
     }
 
     /**
@@ -200,69 +217,44 @@
      * credit with the switch checked submits creditStandardList to the standard adapter with 2.
      */
     fun updateCardTabs() {
-        if (isDebitCardSelected) {
-            // Both tab labels and underline views are recoloured on every call, so the result does
-            // not depend on the previous tab.
-            f.y0(binding.tvDebitCard, R.color.text_orange)
-            f.o(binding.viewDebitCard, R.color.text_orange)
-            f.y0(binding.tvCreditCard, R.color.text_tertiary)
-            f.o(binding.viewCreditCard, R.color.gray_1)
-            if (isCustomSwitchChecked) {
-                getStandardAdapter().submitList(debitStandardList)
-                // In each switch branch one recycler goes to f.P and the other to f.G0, so the two
-                // recyclers swap roles when the switch changes.
-                f.P(binding.rvNoCostEmiOptions)
-                f.G0(binding.rvStdEmiOptions)
-                // A new observer is built on each call, and replaceStandardObserver drops the one
-                // registered before it.
-                replaceStandardObserver(
-                    VipRecyclerScrollListener(
-                        binding,
-                        0
-                    )
-                )
-            } else {
-                getNoCostAdapter().submitList(debitNoCostList)
-                f.P(binding.rvStdEmiOptions)
-                f.G0(binding.rvNoCostEmiOptions)
-                replaceNoCostObserver(
-                    VipRecyclerScrollListener(
-                        binding,
-                        1
-                    )
-                )
-            }
+        showSelectedTab()
+        if (isCustomSwitchChecked) {
+            getStandardAdapter().submitList(
+                if (isDebitCardSelected) debitStandardList else creditStandardList
+            )
+            // In each switch branch one recycler goes to f.P and the other to f.G0, so the two
+            // recyclers swap roles when the switch changes.
+            f.P(binding.rvNoCostEmiOptions)
+            f.G0(binding.rvStdEmiOptions)
+            // A new observer is built on each call, and replaceStandardObserver drops the one
+            // registered before it.
+            replaceStandardObserver(
+                VipRecyclerScrollListener(binding, if (isDebitCardSelected) 0 else 2)
+            )
         } else {
-            f.y0(binding.tvCreditCard, R.color.text_orange)
-            f.o(binding.viewCreditCard, R.color.text_orange)
-            f.y0(binding.tvDebitCard, R.color.text_tertiary)
-            f.o(binding.viewDebitCard, R.color.gray_1)
-            if (isCustomSwitchChecked) {
-                getStandardAdapter().submitList(creditStandardList)
-                f.P(binding.rvNoCostEmiOptions)
-                f.G0(binding.rvStdEmiOptions)
-
-                replaceStandardObserver(
-                    VipRecyclerScrollListener(
-                        binding,
-                        2
-                    )
-                )
-            } else {
-                // In this branch the recycler calls surround submitList, while the debit branch
-                // submits first. The same three steps run either way.
-                f.P(binding.rvStdEmiOptions)
-                getNoCostAdapter().submitList(creditNoCostList)
-                f.G0(binding.rvNoCostEmiOptions)
-                replaceNoCostObserver(
-                    VipRecyclerScrollListener(
-                        binding,
-                        3
-                    )
-                )
-
-            }
-        }
+            getNoCostAdapter().submitList(
+                if (isDebitCardSelected) debitNoCostList else creditNoCostList
+            )
+            f.P(binding.rvStdEmiOptions)
+            f.G0(binding.rvNoCostEmiOptions)
+            replaceNoCostObserver(
+                VipRecyclerScrollListener(binding, if (isDebitCardSelected) 1 else 3)
+            )
+        }
+    }
+
+    /**
+     * Recolours both tabs on every call, so the result does not depend on the previous tab. It
+     * submits no list, so onViewCreated can call it before the EMI answer arrives.
+     */
+    private fun showSelectedTab() {
+        colourTab(binding.tvDebitCard, binding.viewDebitCard, isDebitCardSelected)
+        colourTab(binding.tvCreditCard, binding.viewCreditCard, !isDebitCardSelected)
+    }
+
+    private fun colourTab(label: PfTextView, underline: View, selected: Boolean) {
+        f.y0(label, if (selected) R.color.text_orange else R.color.text_tertiary)
+        f.o(underline, if (selected) R.color.text_orange else R.color.gray_1)
     }
 
     /**
@@ -320,6 +312,9 @@
             MultiCheckedChangeListener(3, binding, this)
         binding.customSwitch.setOnCheckedChangeListener(multiCheckedChangeListener)
 
+        // Only the colours are set here; the lists are submitted by updateCardTabs.
+        showSelectedTab()
+
         amount?.let { emiAmount ->
             val value = viewModel as VipViewModel
             val params = (viewModel as VipViewModel).vipQueryParams()
